On the home tab, the highlighted tab can disagree with the page on screen. Suppose the user switches to "猜你喜欢" and the fragment's view is then rebuilt, for example after a rotation or after the activity is restored. The child pages come back as they were, with the guess page showing and the featured page hidden. The two tab labels, however, go back to whatever colours the layout declares, so "精选" can look selected while the guess page is on screen. The tab colours should always match the visible page, including right after the view is recreated.

Today the tab text colours are set in only one place: the end of showChild, which runs when the user taps a tab. onCreateView inflates a fresh view and finds the two tab TextViews, but it never sets their colours. Each time the view is created, the labels therefore show the colours from the layout resource. Nothing in this class decides which tab is selected at that moment.

The child pages behave differently. They live in the child fragment manager under the tags HOME_CHILD and GUESS_CHILD. When the fragment is recreated, the manager restores both pages, including their hidden flag. The comment above the HOME_CHILD check already relies on this: after a recreation it does not add HomeFragment again. So if the user left the guess page selected, GuessLoveFragment is restored and shown, and HomeFragment is restored and hidden. The labels still show the layout defaults, which probably highlight "精选". The mismatch needs no tap to appear. Recreating the view is enough.

The page state is correct after a recreation, so I want to derive the colours from it rather than store a second copy of the selection. One option is to keep a boolean field and save it in onSaveInstanceState. That would work, but it duplicates what the child fragment manager already records, and the two copies could drift apart. It is more direct to ask the manager whether the GUESS_CHILD fragment exists and is not hidden. If it is, the guess tab is the selected one. Otherwise featured is. This also covers a fresh start, where the guess fragment does not exist yet and featured is correct.

I will move the two setTextColor calls out of showChild into a small private helper that takes the same boolean showChild already uses. showChild calls the helper with its argument, so a tap produces exactly the same colours as now. onCreateView calls it with the result of a second private helper that checks the hidden state of the guess page. The onCreateView call goes after the views are looked up and after the HomeFragment block, and before the tab listeners are attached. The colour rule, #F91D46 for the selected tab and #666666 for the other, stays word for word. The comment that describes it moves to the helper.

For a concrete case, take a user who taps "猜你喜欢" and then rotates the device. Under the present lines the recreated view shows the guess page, and the labels keep their layout colours, so featured is probably drawn as selected. Under the new lines, onCreateView finds GuessLoveFragment with isHidden() false. Featured is set to #666666 and guess to #F91D46, matching the screen. On a first launch, findFragmentByTag(GUESS_CHILD) returns null, so featured gets #F91D46 and guess gets #666666. That is what a tap on featured already produces.

I need to be careful with the asynchronous commit that the showChild comment already warns about. The check only reads fragments the manager has already applied, so a transaction that is still pending is not counted. I will not call executePendingTransactions inside onCreateView. At that point the pending add of HomeFragment would run before this fragment's view is attached, and it probably could not find fl_home_manage_container. In practice the pending ops are executed when the activity saves state, so a restored manager has none waiting. I will note on the helper that it ignores pending transactions.

The header comment at the top of the file and the comment about the recreation check both describe what survives a recreation. I will extend them so they say that the guess page is restored with its hidden flag and that the tab colours follow it. Nothing else changes: the EventBus registration, the sticky colour handling and the public newInstance are untouched. MainActivity still creates the fragment through newInstance, and the startup test only checks its type, so neither is affected.

A Robolectric test should tap the guess tab and then recreate the activity. It should assert that GuessLoveFragment is not hidden and that the guess label's current text colour is #F91D46 while the featured label's is #666666. A second case should cover a fresh start without any tap and expect featured highlighted. A third should tap guess, then featured, then recreate, and expect featured highlighted while the guess fragment still exists but is hidden.

@@ -2,7 +2,8 @@
  * The home tab shows one of two child pages in fl_home_manage_container through the child fragment
  * manager. Each page is found by its tag. HomeFragment is added when the view is first created.
  * GuessLoveFragment is added on the first tap of its tab, and after that the two pages are only
- * shown or hidden, so both keep their state. The fragment registers with EventBus at the end of
+ * shown or hidden, so both keep their state. Whenever the view is created, the tab colours are
+ * taken from whichever page is actually showing. The fragment registers with EventBus at the end of
  * onCreateView and unregisters in onDestroyView. Clearing the header reference there makes any
  * late colour event return early.
  */
@@ -76,12 +77,16 @@
             }
         });
 
-        // After a recreation the child fragment manager restores HomeFragment itself.
+        // After a recreation the child fragment manager restores HomeFragment itself, and
+        // GuessLoveFragment too if it was added, each with its hidden flag.
         if (getChildFragmentManager().findFragmentByTag(HOME_CHILD) == null) {
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fl_home_manage_container, new HomeFragment(), HOME_CHILD)
                     .commit();
         }
+        // The new tab views start with the layout colours, so they are set from the page that is
+        // really on screen; otherwise "精选" could look selected while "猜你喜欢" is shown.
+        updateTabColors(isGuessShowing());
         tvHomeManageFeatured.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +138,22 @@
         // commit is asynchronous; the show and hide take effect on a later main-loop pass, while
         // the tab colours below change at once.
         ft.commit();
-        // The selected tab is drawn in #F91D46 and the other in #666666.
+        updateTabColors(guess);
+    }
+
+    /**
+     * True when GuessLoveFragment exists and is not hidden, i.e. "猜你喜欢" is the page on screen.
+     * Transactions still pending in the child fragment manager are not counted.
+     */
+    private boolean isGuessShowing() {
+        Fragment love = getChildFragmentManager().findFragmentByTag(GUESS_CHILD);
+        return love != null && !love.isHidden();
+    }
+
+    /**
+     * The selected tab is drawn in #F91D46 and the other in #666666.
+     */
+    private void updateTabColors(boolean guess) {
         tvHomeManageFeatured.setTextColor(Color.parseColor(guess ? "#666666" : "#F91D46"));
         tvHomeManageGuess.setTextColor(Color.parseColor(guess ? "#F91D46" : "#666666"));
     }
